Deleting a top-level entry leaves the tree selection in a poor place. The delete for selected rows drops the selection altogether, and the delete for a single object always jumps to the first top-level entry, even when that entry is the one just deleted.

After deleting a top-level entry, both ways of deleting should select the entry that followed it, or the one before it if it was last, and nothing if none remain. Deleting a child should still select its parent. Subclasses should be able to choose a different target. This lets users work through a list without losing their place.

There are two delete paths, and they disagree about where the selection goes. deleteLine takes the parent of each object in its loop and, once the loop is done, passes the last one to the page. For a child that is sensible. For a root, getParent gives null, so the page is told to select nothing and the user has to find the place in the tree again.

deleteObject tries to be kinder. When there is no parent and the root list is not empty, it takes businessObjectList.get(0). That is read before the object leaves the tree, so if the object being deleted is itself the first root, the fallback is that same object. The code then removes it and asks the page to select it. For any other root, the selection jumps to the top, however far down the list the user was working.

Take the roots A, B and C. Under the present lines, deleteObject on A computes A as the target and selects an entry that has just gone, while deleteObject on C selects A. deleteLine on B selects null. With the new rule, deleting A selects B, deleting B selects C, and deleting C selects B because nothing follows it. If A is the only root, the target is null, which is right because nothing is left to select.

Both paths need the same answer, so I want one method that gives it, not a second copy of a fallback in deleteLine. The class already offers protected methods such as postSelectAction for subclasses to override, and the choice of the next selection fits that pattern. A protected method that takes the object about to be deleted and returns the target keeps the default in one place and lets a page with other needs replace it. A boolean switch would only choose between fixed behaviours, and I see no good reason to keep the jump to the first root as one of them.

The timing matters. The neighbour has to be worked out while the object is still in the list, because afterwards its position is lost. In deleteLine that means asking just where the parent is read today, before the server delete and the removal. In deleteObject the present code already decides before the confirmation question, and I keep it there. If the user says no, the value is simply not used.

deleteLine can handle several objects, and the last one decides, as it does now. Asking afresh on each pass makes this work for roots: by the time the last root is handled, the earlier ones have been removed, so its neighbour comes from what remains. With A, B and C, deleting A and then B first yields B and then C, and C is what gets selected. One case stays as it is: if a root is deleted first and one of its own children comes after it in the same selection, the child's parent is still the answer, although it has just been removed. That is already true today, and solving it would mean changing how multiple deletions are handled.

Finding the position needs some care. The object passed to deleteObject might be an older instance of a record the list now holds as a different object, so comparing references alone could miss it. I match on the same reference first, and otherwise on the same class with the same id. An id of 0 must not count as a match, because several new, unsaved roots could all carry it and the wrong neighbour would be picked. If no root matches at all, I fall back to the first root, which is what deleteObject does for a parentless object today. A null or empty list gives null.

The rest of deleteLine stays in its present order: select, handleSelectionChanged, clear, handleEditChanged. So after a root is deleted the detail form is cleared, just as after a child is deleted, and only the selection passed to the page differs. Filling the form with the neighbour would also change the child case, which nobody needs in order to keep their place. Selecting a real entry probably raises a selection event from the page, but deleting a child already takes that route.

Two comments become false and have to change with the behaviour: the one in deleteLine saying the target is null for a root, and the description of deleteObject saying it falls back to the first root. No public signature changes. The popup dialog that I know sets a double click handler on this controller is unaffected.

A test should use a small subclass with a stub page and server bean, and pin the target passed to the page for the first, middle, last and only root through both delete methods. It should also check that a child still yields its parent, that two unsaved roots with id 0 are told apart, that deleting two neighbouring roots together ends on a surviving one, and that an overriding subclass gets its own choice.

@@ -418,7 +418,7 @@
 
 	public boolean deleteLine() {
 		try {
-			IBusinessTreeObject parent = null;
+			IBusinessTreeObject nextSelection = null;
 
 			// Nothing changes unless the user confirms.
 			if (!MainApplicationWindow
@@ -428,7 +428,9 @@
 			pageEditStatus = PageEditStatus.disabled;
 			for (Object object : treeDetailPage.getSelectedBusinessObject()) {
 				IBusinessTreeObject businessObject = (IBusinessTreeObject) object;
-				parent = (IBusinessTreeObject) businessObject.getParent();
+				// Must be asked before the removal, while the object still has its place in the
+				// list.
+				nextSelection = getSelectionAfterDelete(businessObject);
 				log.info("Löschen von Business-Objekt id="
 						+ businessObject.getId());
 				// Objects with id 0 were never stored, so they only leave the local tree; each
@@ -438,8 +440,9 @@
 					getServerBean().delete(businessObject);
 				TreeManipulator.removeFromTree(businessObjectList, businessObject);
 			}
-			// Selection moves to the parent of the last deleted object, which is null for a root.
-			treeDetailPage.setSelection(parent);
+			// The last deleted object decides: its parent, or a neighbouring root when it was a
+			// root itself.
+			treeDetailPage.setSelection(nextSelection);
 			treeDetailPage.handleSelectionChanged();
 			treeDetailPage.clear();
 			treeDetailPage.handleEditChanged();
@@ -649,6 +652,47 @@
 	}
 
 	/**
+	 * Chooses what is selected after the given object has been deleted. It is called while the
+	 * object is still in the tree. The default is the parent; for a root it is the following
+	 * root, or the preceding one if the object is the last. Override to select something else.
+	 * 
+	 * @param object
+	 *            the object about to be deleted
+	 * @return the object to select afterwards, or null for no selection
+	 */
+	protected IBusinessTreeObject getSelectionAfterDelete(IBusinessTreeObject object) {
+		IBusinessTreeObject parent = object.getParent();
+		if (parent != null)
+			return parent;
+		if (businessObjectList == null || businessObjectList.isEmpty())
+			return null;
+		int index = indexOfRoot(object);
+		if (index < 0)
+			return businessObjectList.get(0);
+		if (index + 1 < businessObjectList.size())
+			return businessObjectList.get(index + 1);
+		if (index > 0)
+			return businessObjectList.get(index - 1);
+		return null;
+	}
+
+	/**
+	 * Another instance of the same stored record also matches; unsaved objects (id 0) match only
+	 * by reference. Gives -1 when the object is not a root of the list.
+	 */
+	private int indexOfRoot(IBusinessTreeObject object) {
+		for (int i = 0; i < businessObjectList.size(); i++) {
+			IBusinessTreeObject root = businessObjectList.get(i);
+			if (root == object)
+				return i;
+			if (object.getId() != 0 && root.getId() == object.getId()
+					&& root.getClass() == object.getClass())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Factory-Method to create new business leere Maske
 	 * @return
 	 */
@@ -680,21 +724,17 @@
 	}
 	
 	/**
-	 * Null is ignored. When a root is deleted, selection falls back to the first root. After
+	 * Null is ignored. The new selection comes from getSelectionAfterDelete. After
 	 * confirmation the server delete runs whatever the id, the object leaves the tree, and the
 	 * page gets the list and the new selection.
 	 */
 	@Override
 	public void deleteObject(Object object) {
 		try {		
-			IBusinessTreeObject parent = null;
 			if (object == null)
 				return;
 			IBusinessTreeObject bo = (IBusinessTreeObject) object;
-			parent = bo.getParent();
-			if (parent==null && businessObjectList!=null && businessObjectList.size()>0) {
-				parent = businessObjectList.get(0);
-			}
+			IBusinessTreeObject nextSelection = getSelectionAfterDelete(bo);
 			
 			log.debug("Löschen des Objects " + ClassUtils.getClassName(bo.getClass()) + " id=" + bo.getId() );
 			if (Popup.question("Soll dieser Datensatz zusammen mit allen Unterobjekten wirklich gelöscht werden?"))
@@ -704,7 +744,7 @@
 				bean.delete(bo);		
 				TreeManipulator.removeFromTree(businessObjectList,bo);
 				treeDetailPage.setData(businessObjectList);
-				treeDetailPage.setSelection(parent);
+				treeDetailPage.setSelection(nextSelection);
 			}
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, e);
